The card-details form treats a field holding only spaces as filled in. A last name, an amount or a flat number made of blanks counts towards enabling submit, and names, amounts and address texts reach the profile with whatever white space was typed or pasted around them. An amount with a stray space at either end also cannot be read as a number.

Blank text should count as empty, and the names, amount and address texts should be kept without surrounding white space, including the names the form is opened with. Spaces between words must stay.

The handlers on this form copy the text of a field into cardDetails just as it stands. onPoBoxChanged, onAddressFieldChanged, onHolderLastNameChanged and onCityChanged all pass s.toString() straight to a setter, and then call updateSubmitState. onAmountChanged does one bit of cleaning, removing commas, but nothing about spaces. So whatever white space surrounds the text ends up in the profile.

That matters because the decision in updateSubmitState rests on StringUtils.isNotEmpty. With isYes true it wants a non-empty last name, a non-empty mobile number, which is where this form keeps the amount, and the verified flag. isNotEmpty only asks whether the length is above zero, so a single space satisfies it. With isYes false the address must also pass isFormValid, which probably asks the same question of each address field.

Take a last name typed as one space, with an amount present and consent given. Under the present lines setLastName receives " ", isNotEmpty answers true, and submit is enabled for somebody with no last name. Under the new lines the stored value is "", isNotEmpty answers false, and submit stays off until a visible character appears.

The amount shows the second half of the problem. If the field holds " 2,500 ", the present replace call leaves " 2500 " in the profile. The comment there says the value is stored so that isAmountInRange can parse it, yet Integer.parseInt refuses surrounding spaces, so a perfectly sensible amount is probably turned down as out of range. With the ends cleaned after the commas go, the profile holds "2500", which parses.

I see two places to cure this. One is the check: swapping isNotEmpty for isNotBlank would keep submit disabled for blank fields. But it would leave the padding in the profile, so the amount would still fail to parse and a padded street or name would still travel onwards. The other is the point where text enters the profile. Cleaning there means the checks, the parsing and whoever receives the profile all work from the same value, and the isNotEmpty conditions can stay as they are.

Because the checks then depend on how the values were stored, I want that dependency written down next to them. A short remark above shouldEnable says that the typed text is already trimmed and that this is why isNotEmpty is enough. Without it, someone adding another text field later could store it raw and bring the same fault back without noticing.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with pasted text, survives it and would still count as content. StringUtils.strip has the same hole, since Character.isWhitespace deliberately excludes non-breaking spaces. I therefore use a small private helper that moves in from both ends while a character is either isWhitespace or isSpaceChar. Replacing non-breaking spaces throughout before trimming would be shorter, but it would alter text in the middle of a value, which nobody needs.

The helper never touches the interior, so a building name such as "Palm Tower " becomes "Palm Tower" with its inner space intact. The same rule means an amount typed as "2 500" keeps its gap and still does not parse. I leave that alone on purpose: joining digits across a space is a guess about what the user meant, whereas dropping white space at the ends is not.

Trimming on every change could be a worry while somebody is still typing, because "Palm " is a normal stop on the way to "Palm Tower". It is harmless here, since only the stored copy is cleaned and these handlers push nothing back into the field. Each callback carries the full current text, so the next keystroke simply stores the longer value. The activity forwards its editable objects for the amount and the four street-level fields, and those calls keep their signatures.

initCard needs the same treatment. It already turns a null or empty name into "", but a last name arriving as two spaces is kept, and would count as present before the user has touched anything. Both names now go through the helper, which answers "" for null, so that existing guarantee holds. The names are read back from cardDetails when they are posted to the form, so a padded name is also displayed without its padding. That is a visible difference, though it is the same value the form goes on to use.

The emirate list and the country selection I leave out, as their values come from a fixed choice and not from typing. In onAddressFieldChanged I clean the text once before the switch, so all four cases share the result and none can be forgotten. Each case still writes the same field, and updateSubmitState still runs afterwards whatever the type.

A test should pin down the stored value and the posted state together. With consent given, isYes true and a valid amount, a last name of spaces must post false, and "Khan " must store "Khan" and post true. An amount of " 2,500 " must be stored as "2500", and one of only spaces must keep submit disabled. I would add a flat number consisting of a single non-breaking space, which must be stored as "", a building name with an inner space that survives, and an initCard call with null and blank names, both ending as "".

@@ -145,9 +145,9 @@
     }
 
     public void onPoBoxChanged(Editable s) {
-        // The edited text is stored as the address's emirate, and then the submit state is
-        // computed again.
-        cardDetails.getAddress().setEmirate(s.toString());
+        // The edited text, trimmed, is stored as the address's emirate, and then the submit state
+        // is computed again.
+        cardDetails.getAddress().setEmirate(trimmedText(s.toString()));
         updateSubmitState();
     }
 
@@ -171,10 +171,11 @@
                          boolean isCreditCardFlow, OwnCard card) {
         if (cardDetails == null)
             cardDetails = new ApplicantProfile();
-        // A null or empty name is stored as "", so later isNotEmpty checks see an empty string and
-        // not null.
-        cardDetails.setFirstName(StringUtils.isEmpty(firstname) ? "" : firstname);
-        cardDetails.setLastName(StringUtils.isEmpty(lastname) ? "" : lastname);
+        // A null, empty or blank name is stored as "", so later isNotEmpty checks see an empty
+        // string and neither null nor a run of spaces. Any other name loses the white space around
+        // it, the same as a name typed by the user.
+        cardDetails.setFirstName(trimmedText(firstname));
+        cardDetails.setLastName(trimmedText(lastname));
         this.selectedCard = card;
         // The first name is posted to holderNameLive and the last name to amountLive.
         getHolderNameLive().postValue(cardDetails.getFirstName());
@@ -197,21 +198,45 @@
         }
     }
 
+    /**
+     * The text as the profile should hold it: without white space at either end, so that a field
+     * holding nothing but spaces is stored as "". White space between words is kept, and null
+     * gives "".
+     */
+    private static String trimmedText(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces that
+        // pasted text can carry; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onAddressFieldChanged(Editable s, ClickedItem type) {
-        // Each case writes the text into one address field; after the switch the submit state is
-        // computed again whatever the type.
+        // Each case writes the trimmed text into one address field; after the switch the submit
+        // state is computed again whatever the type.
+        String text = trimmedText(s.toString());
         switch (type) {
             case RES_FLAT_NO:
-                cardDetails.getAddress().setFlatNo(s.toString());
+                cardDetails.getAddress().setFlatNo(text);
                 break;
             case RES_BUILDING_NAME:
-                cardDetails.getAddress().setBuildingName(s.toString());
+                cardDetails.getAddress().setBuildingName(text);
                 break;
             case RES_AREA:
-                cardDetails.getAddress().setArea(s.toString());
+                cardDetails.getAddress().setArea(text);
                 break;
             case RES_STREET:
-                cardDetails.getAddress().setStreet(s.toString());
+                cardDetails.getAddress().setStreet(text);
                 break;
 
         }
@@ -232,7 +257,7 @@
     }
 
     public void onHolderLastNameChanged(Editable s) {
-        cardDetails.setLastName(s.toString());
+        cardDetails.setLastName(trimmedText(s.toString()));
         updateSubmitState();
     }
 
@@ -249,9 +274,10 @@
     }
 
     public void onAmountChanged(Editable s) {
-        // Commas are removed before the value is stored, so "12,500" is kept as "12500", which
-        // isAmountInRange can parse.
-        cardDetails.setMobileNumber(s.toString().replace(",", ""));
+        // Commas and surrounding white space are removed before the value is stored, so " 12,500 "
+        // is kept as "12500", which isAmountInRange can parse. A space between digits stays and
+        // makes the amount invalid.
+        cardDetails.setMobileNumber(trimmedText(s.toString().replace(",", "")));
         updateSubmitState();
     }
 
@@ -351,6 +377,8 @@
         // With isYes true the address is not checked: a last name, an amount and consent are
         // enough. With isYes false the address must also pass isFormValid, so an empty city keeps
         // submit disabled even when the other three are set.
+        // The change handlers and initCard store typed text and names already trimmed, so
+        // isNotEmpty is enough here to turn down a field that holds only spaces.
         boolean shouldEnable = isYes ? StringUtils.isNotEmpty(cardDetails.getLastName()) &&
                 StringUtils.isNotEmpty(cardDetails.getMobileNumber())&&cardDetails.isVerified():
                 StringUtils.isNotEmpty(cardDetails.getLastName()) &&
@@ -390,7 +418,7 @@
     }
 
     public void onCityChanged(Editable s) {
-        cardDetails.getAddress().setCity(s.toString());
+        cardDetails.getAddress().setCity(trimmedText(s.toString()));
         updateSubmitState();
     }
 
